Path queries in the XML helper can only reach one element per name. When a parent holds several children with the same name, such as repeated item entries in a list, a query like "list/item" resolves to just one of them. There is no way to ask for the second or third one, and no way to read all of them. Callers need to address the n-th same-named child with the familiar "item[2]" form, counted from 1. They also need a way to get the values of every matching element in document order. Existing queries must keep returning what they return today.

Today `selectValue` takes a slash-separated path and handles it one segment per call. A segment that is followed by more path goes through `root.findChild(...)` and the call recurses on the rest. A final `@name` reads an attribute, `text()` reads the current node's text, and a bare final name returns the text of `root.findChild(xpath)`. Each element step ends in `findChild`, which takes a name and hands back a single node or null.

`parse` does keep every child. Each new node is added to `previousNode.getChildren()` in document order, and it is also put into `getChildMap()` under its name. That map can hold only one node per name, so repeated siblings overwrite each other. I have not checked whether `findChild` reads the map or walks the list. Either way it returns one node for a name, so the other same-named siblings cannot be reached through `selectValue`. That is the gap: repeated elements are the normal shape of list-like XML, and the query side cannot express them.

The ordered children list is where I fix this. `getChildren()` already keeps every element, and because `parse` appends in the order start tags arrive, the list is in document order. A positional index is therefore well defined. I count the children whose `getName()` equals the wanted name and take the n-th. I use the XPath convention of counting from 1 so that "item[1]" is the first, because that is what anyone writing these paths will expect.

There is another option: change `findChild` itself, or make the child map hold lists. I reject it. `findChild` and `getChildMap` belong to the node class and other code probably relies on them, and changing the map's value type would break that code. Keeping everything inside this class and reading only `getChildren()` and `getName()`, which `parse` already uses, leaves the node class alone.

Compatibility drives the shape of the segment resolver. A plain segment without brackets still goes to `parent.findChild(segment)` exactly as before, so every path that works today resolves to the same node and returns the same value. The indexed form applies only when the segment contains a "[" after at least one character and ends with "]". XML element names cannot contain brackets, so no path that matched something before can now be read as an index. A segment like "a[2" without the closing bracket, or "[2]" with nothing before it, falls back to `findChild` and almost certainly finds nothing, as it did before.

A malformed index such as "item[x]" or "item[0]" should not throw from a lookup that otherwise signals "not found" with null. I parse the bracket contents with `Integer.parseInt` after trimming and turn a `NumberFormatException` into 0. Then one check, index below 1 or above the number of matches, returns null. "item[5]" when only two items exist also returns null, which is consistent with how a missing step behaves everywhere else in `selectValue`.

Inside `selectValue` only the two element lookups change: the intermediate-segment lookup and the bare-name lookup. Both now call the new resolver instead of `findChild` directly. The attribute and `text()` branches stay as they are, so "list/item[2]/@id" works: the first step finds list, the second resolves the indexed item, and the final call reads the attribute. The leading-slash handling is also unchanged.

Indexing alone still makes a caller loop over "item[1]", "item[2]" and so on until null, which is clumsy and quadratic. So I also add `selectValues`, which returns a list. It follows the same path grammar, but at each plain segment it follows every child with that name rather than one. An indexed segment narrows that step to a single child. The final step contributes an attribute value, the node's text, or the text of every matching child. I reuse `selectValue` for the final `@name` and `text()` cases so that part has a single implementation. It also strips a leading slash like `selectValue` does.

I have to decide how `selectValues` treats a match with no value, such as an empty element whose text is null or an element missing the attribute. I skip those and keep only real values, and I say so in the comment. The alternative is to put nulls in the list so positions line up with elements. That would push null checks onto every caller, and the single-value method already uses null to mean "nothing here". When nothing matches at all, the result is an empty list, not null, so callers can iterate without a guard.

Here is an example. Take the document "<list><item>a</item><item>b</item></list>". `parse` returns root as the list node, with two item children in that order. Under the present code, `selectValue(root, "item")` returns the text of whichever item `findChild` yields, probably "a" or "b" depending on how it looks names up. `selectValue(root, "item[2]")` returns null, because no child is literally named "item[2]". Under the new code, "item" still goes through `findChild` and gives the same answer as before. "item[2]" gives "b", "item[1]" gives "a", and "item[3]" gives null. `selectValues(root, "item")` gives the list "a", "b".

Here is a nested example. Take "<r><g><v>1</v><v>2</v></g><g><v>3</v></g></r>" with root r. `selectValues(root, "g/v")` visits both g nodes in order and collects "1", "2", "3". `selectValues(root, "g[2]/v")` resolves only the second g and gives "3". `selectValue(root, "g[1]/v[2]")` gives "2". Before this change, every one of these indexed forms returned null.

The new helper methods are private, apart from `selectValues`. Nothing that exists today changes signature. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. The header comment, which says that `selectValue` walks the tree one segment per call, has to mention the indexed form and the list-returning variant. The comment above `selectValue` and the two inline comments in its element branches need the same adjustment so they stay true. I assume `getChildren()` returns a typed list of `XmlNode`, which the for-each loops need. The way `parse` calls `add(xmlNode)` on it makes that likely.

Tests should fix several things. Plain paths return exactly what they did before, including through intermediate steps. "name[n]" counts from 1 in document order, and indexes 0, negative, non-numeric and past-the-end all give null without throwing. Indexed segments work both in the middle of a path and at its end, and combine with "@attr". `selectValues` returns all matches in document order across several parents, skips empty elements, and returns an empty list when nothing matches. It also honours an index in the middle of a path, as in "g[2]/v" above.

@@ -3,7 +3,9 @@
  * slash-separated path queries against that tree. parse uses element depth to attach each start
  * tag to its parent, and stores attributes both in a list and in a by-name lookup. It keeps only
  * text that directly follows a start tag. selectValue walks the tree recursively, one path segment
- * per call, and returns null when any step is missing.
+ * per call, and returns null when any step is missing. A segment may carry a 1-based index, as in
+ * "item[2]", to pick among same-named children in document order. selectValues follows every
+ * same-named child at each step and returns all values found, in document order.
  */
 package com.brinetec.android.plugin.xml;
 
@@ -12,6 +14,9 @@
 import com.brinetec.android.plugin.util.StringInputs;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlParser
 {
@@ -99,7 +104,7 @@
         return root;
     }
 
-    // Resolves a simple path such as "a/b", "a/@attr" or "a/text()" against the node tree
+    // Resolves a simple path such as "a/b", "a/b[2]", "a/@attr" or "a/text()" against the node tree
     public static String selectValue(XmlNode root, String xpath)
     {
         String value = null;
@@ -113,8 +118,8 @@
         if (xpath.contains("/"))
         {
             // Example: "a/b/@id" finds child a and recurses with "b/@id", which finds b; the last
-            // call, "@id", reads b's id attribute.
-            XmlNode node = root.findChild(xpath.substring(0, xpath.indexOf("/")));
+            // call, "@id", reads b's id attribute. "a[2]/b" steps into the second child named a.
+            XmlNode node = findSegment(root, xpath.substring(0, xpath.indexOf("/")));
             if (node != null)
             {
                 value = selectValue(node, xpath.substring(xpath.indexOf("/") + 1));
@@ -134,8 +139,8 @@
         }
         else
         {
-            // A bare name returns that child's text, not the node itself.
-            XmlNode node = root.findChild(xpath);
+            // A bare or indexed name returns that child's text, not the node itself.
+            XmlNode node = findSegment(root, xpath);
             if (node != null)
             {
                 value = node.getText();
@@ -143,4 +148,114 @@
         }
         return value;
     }
+
+    // Resolves a path like selectValue, but follows every same-named child at each step, so
+    // "items/item" returns the text of each item in document order. An indexed segment such as
+    // "item[2]" still picks a single child. Matches without a value are skipped, and the list is
+    // empty when nothing matches.
+    public static List<String> selectValues(XmlNode root, String xpath)
+    {
+        List<String> values = new ArrayList<String>();
+
+        if (xpath.startsWith("/"))
+        {
+            xpath = xpath.substring(1);
+        }
+        collectValues(root, xpath, values);
+        return values;
+    }
+
+    private static void collectValues(XmlNode root, String xpath, List<String> values)
+    {
+        if (xpath.contains("/"))
+        {
+            String segment = xpath.substring(0, xpath.indexOf("/"));
+            String rest = xpath.substring(xpath.indexOf("/") + 1);
+            for (XmlNode node : findSegmentAll(root, segment))
+            {
+                collectValues(node, rest, values);
+            }
+        }
+        else if (xpath.startsWith("@") || xpath.equals("text()"))
+        {
+            String value = selectValue(root, xpath);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        else
+        {
+            for (XmlNode node : findSegmentAll(root, xpath))
+            {
+                if (node.getText() != null)
+                {
+                    values.add(node.getText());
+                }
+            }
+        }
+    }
+
+    // Resolves one segment for selectValue: a plain name goes to findChild as before, while
+    // "name[n]" picks the n-th child called name, counted from 1 in document order.
+    private static XmlNode findSegment(XmlNode parent, String segment)
+    {
+        int open = segment.indexOf("[");
+        if ((open <= 0) || !segment.endsWith("]"))
+        {
+            return parent.findChild(segment);
+        }
+        List<XmlNode> matches = childrenNamed(parent, segment.substring(0, open));
+        int index = parseIndex(segment.substring(open + 1, segment.length() - 1));
+        if ((index < 1) || (index > matches.size()))
+        {
+            return null;
+        }
+        return matches.get(index - 1);
+    }
+
+    // Resolves one segment for selectValues: a plain name gives every child called name, an
+    // indexed name gives at most the one child it points to.
+    private static List<XmlNode> findSegmentAll(XmlNode parent, String segment)
+    {
+        int open = segment.indexOf("[");
+        if ((open <= 0) || !segment.endsWith("]"))
+        {
+            return childrenNamed(parent, segment);
+        }
+        List<XmlNode> matches = new ArrayList<XmlNode>();
+        XmlNode node = findSegment(parent, segment);
+        if (node != null)
+        {
+            matches.add(node);
+        }
+        return matches;
+    }
+
+    private static List<XmlNode> childrenNamed(XmlNode parent, String name)
+    {
+        List<XmlNode> matches = new ArrayList<XmlNode>();
+        for (XmlNode child : parent.getChildren())
+        {
+            if (name.equals(child.getName()))
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the number inside the brackets, or 0 when it is not a whole number, so a malformed
+    // index matches nothing.
+    private static int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
